Searching playlists in the device music library does not search. When the playlist list is opened with a search query on a media store source, both of its sections still show every playlist, the same as when no query is given. Only other kinds of source can apply the query. The list should show just the matching playlists in each section, keep the section titles and their order, and stay narrowed when the source reports new search results or when the list is loaded again. Opening the list without a query must show what it shows today.

The list has two loading paths, chosen in reload. When the source is a MediaStoreLibrary, hasMore is set to false and loadPlaylists fills the adapter in one pass, with a section from source id 10 followed by a section from the fragment's own source. Every other source goes through fetchPlaylists and onPlaylistsLoaded. The gap is in the first path.

The cause is plain in loadPlaylists. It calls getAllPlaylists(0) on the multisource and getAllPlaylists(0) on source, and it never looks at searchParameter. The fragment accepts a query, and createListener even compares incoming search results against it, but the sectioned load ignores it. Somebody who types a query over the device library gets the full list and has no sign that the query was dropped.

Take a multisource holding "Gym" and "Road trip", a device library holding "Jazz", "Rock" and "Roadhouse", and the query "road". Today the adapter receives all five playlists, two under the multisource title and three under the local title. With the query honoured, and assuming both sources match on part of the name without regard to case, the first section holds "Road trip" and the second holds "Roadhouse". With a null query both versions ask for page 0 of everything and show five.

The simplest fix might seem to be sending searches down the other path, so that reload takes the sectioned branch only when there is no query. I don't want that. That path fetches from source alone, so matches from source id 10 would disappear, and the user would lose the section titles that tell the two kinds of playlist apart. The sectioned view is how this library is presented, and a search should be a narrower form of it.

Filtering the full lists inside the fragment is another possibility. It would need a matching rule of its own, covering case, accents and partial words, and that rule could drift from the one the sources use. MusicSource already offers searchPlaylists with a query and an offset, so asking each source to do its own matching is smaller and keeps results in line with what the rest of the app gets from the same call.

So I split the read from the display. A small loadSection takes a source and returns either all its playlists or its matches, depending on whether searchParameter is null. A showSections takes the two lists and does what the tail of loadPlaylists does now: clear, add each list under its title if it has entries, then set the footer and the empty state. loadPlaylists becomes the combination of the two, with the multisource read before the local one, as today.

The listener needs attention as well, because loading is only half of a search. When the query matches, onSearchPlaylistsUpdated hands its result to onPlaylistsLoaded whatever the source is. That method probably assumes the adapter mirrors a single source, starting from its first playlist, and appends whatever lies beyond the current count. That suits a paged list and does not suit two sections.

Suppose the sections hold one multisource match and no local ones yet, and an update arrives with three local matches. If the append works from the adapter count, it skips the first local match, taking the multisource one to be it, and adds the other two without a title. With sections, the update should replace the local section, so all three appear under the local title after the one multisource match.

For that I add onSectionSearchUpdated, which reads the multisource again and shows it next to the list that came with the update. It deliberately does not query source a second time. The update comes from that very source, and if a search there is what produces updates, asking again from inside the callback could go round in circles. Using the delivered list avoids that, and it also means a source that reports while loadPlaylists is still running only causes the sections to be built twice, never duplicated, since showSections always clears first.

Result code 42 gets its own treatment. The paged path probably treats it as a result with nothing to add, and an update with that code should not wipe sections that are already on screen. So onSectionSearchUpdated passes the code to updateEmptyState and returns, leaving the sections alone. For every other code the delivered list is taken as the current set of local matches, even when it is empty, because an empty list then means that nothing matches.

Empty results become far more common with a query than with a full listing. If neither source matches, showSections clears the adapter and adds nothing, so no section title is left hanging over an empty area. I also have it call notifyDataSetChanged after filling, so the view is redrawn even when nothing was added after the clear. The footer and empty state still get the fixed value 2, as they do now. The wording of the empty view stays general rather than mentioning the query; a dedicated text would need a new string resource and is a separate matter.

Reload and the listener now both have to know whether the list is sectioned, and if they ever disagreed, the append problem would come back. I put the instanceof check in one hasSections method and use it in both. The comment in onScroll also needs care: it says a listener result may switch paging back on for this path, and from now on that can only happen for list-all results, since search updates there no longer touch hasMore.

Outside a search nothing should move. The library pager builds this fragment through newInstance and depends on its four arguments, which I leave alone. The cast to DjitPlaylistMultisource stays, with the same ClassCastException if id 10 is mapped to something else. Each read still takes only page 0, so a search returns as many matches as the source puts in its first page. Whether the media store source ever splits its matches across pages still has to be checked, but the full listing rests on the same assumption today.

Tests should pin the query reaching both sources and the order of the sections. With fake sources, a null query must lead to getAllPlaylists(0) on each, and a query must lead to searchPlaylists with that query and offset 0 on each. An update for the same query must replace the local section and keep the multisource one, an update for another query must change nothing, and an update with code 42 must leave the sections in place. Loading again after a rename that makes a playlist stop matching should drop it from the list. One case should also run a source that is not a MediaStoreLibrary and check that its search updates still arrive in onPlaylistsLoaded.

@@ -2,9 +2,11 @@
  * Shows the playlists of one music source, either all of them or those matching a search, in a
  * list with fast scroll and an optional banner header. There are two loading paths, chosen in
  * reload. For MediaStoreLibrary sources, loadPlaylists clears the adapter and fills it in one
- * pass, in sections, from source id 10 and from this fragment's source. Other sources page through
- * fetchPlaylists and onPlaylistsLoaded, driven by offset and hasMore, and the listener from
- * createListener feeds asynchronous results into the same method. Dialog receivers, alive from
+ * pass, in sections, from source id 10 and from this fragment's source. In a search, both sections
+ * hold only the matching playlists, and search updates from the source refill them through
+ * onSectionSearchUpdated. Other sources page through fetchPlaylists and onPlaylistsLoaded, driven
+ * by offset and hasMore, and the listener from createListener feeds asynchronous results into the
+ * same method. Dialog receivers, alive from
  * onCreateView to onDestroyView, reload after a playlist is deleted, created or renamed. For
  * source id 0, a broadcaster alive from onCreate to onDestroy reloads on playlist creation.
  */
@@ -243,34 +245,80 @@
     }
 
     /**
-     * Replaces the adapter contents with up to two sections: playlists from source id 10 first,
-     * then those of this fragment's source. Each section is added only if its list is non-empty,
-     * so no empty section title appears. Both reads take only page 0.
+     * Reads the playlists of source id 10 and of this fragment's source, and shows them in
+     * sections. In a search, both reads return only the playlists matching searchParameter.
      */
     private void loadPlaylists() {
+        showSections(loadSection(getPlaylistMultisource()), loadSection(source));
+    }
+
+    /**
+     * Called when a {@link MusicSource} shown in sections updated the results of the current
+     * search.
+     *
+     * @param playlists the matching playlists of this fragment's source.
+     */
+    private void onSectionSearchUpdated(MusicSource.Result<Playlist> playlists) {
+        // Code 42 brings nothing to show, so the sections already displayed are kept.
+        if (playlists.getResultCode() == 42) {
+            updateEmptyState(playlists.getResultCode());
+            return;
+        }
+
+        // The delivered list is used as it is. Searching the source again from its own callback
+        // could trigger another update.
+        showSections(loadSection(getPlaylistMultisource()), playlists.getResultList());
+    }
+
+    /**
+     * Gets the playlist multisource (source id 10).
+     *
+     * @return the source filling the first section.
+     */
+    private MusicSource getPlaylistMultisource() {
+        // The cast throws ClassCastException if id 10 maps to a different source type.
+        return (DjitPlaylistMultisource) (AppConfig.getMultiSourceManager()
+                .getSource(10));
+    }
+
+    /**
+     * Reads page 0 of the playlists to show for one section.
+     *
+     * @param sectionSource the source filling the section.
+     * @return all its playlists, or only the matching ones in a search.
+     */
+    private List<Playlist> loadSection(MusicSource sectionSource) {
+        if (searchParameter == null) {
+            return sectionSource.getAllPlaylists(0).getResultList();
+        } else {
+            return sectionSource.searchPlaylists(searchParameter, 0).getResultList();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with up to two sections. Each section is added only if its
+     * list is non-empty, so no empty section title appears.
+     *
+     * @param djPlaylists the playlists of the multisource, shown first.
+     * @param playlists the playlists of this fragment's source.
+     */
+    private void showSections(List<Playlist> djPlaylists, List<Playlist> playlists) {
         adapter.clear();
 
-        //Load playlists of the playlist multisource (source id 10)
-        DjitPlaylistMultisource djitSource
-                = (DjitPlaylistMultisource) (AppConfig.getMultiSourceManager()
-                .getSource(10));
-        // The cast throws ClassCastException if id 10 maps to a different source type.
-        List<Playlist> djPlaylists
-                = djitSource.getAllPlaylists(0).getResultList();
         if (!djPlaylists.isEmpty()) {
             adapter.addPlaylists(djPlaylists,
                     getString(R.string.playlist_fragment_section_multisource));
         }
 
-        //Load playlists from source
-        List<Playlist> playlists = source.getAllPlaylists(0).getResultList();
         if (!playlists.isEmpty()) {
             adapter.addPlaylists(playlists,
                     getString(R.string.playlist_fragment_section_local));
         }
-
-        // Fixed codes are passed because this path has no source result code, so the footer and
-        // empty view end in the same state on every call.
+        // A search may leave both sections out, and the emptied list still has to be redrawn.
+        adapter.notifyDataSetChanged();
+
+        // Fixed codes are passed because two sources have no single result code, so the footer
+        // and empty view end in the same state on every call.
         updateFooter(2);
         updateEmptyState(2);
     }
@@ -348,8 +396,9 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // reload sets hasMore to false on the MediaStoreLibrary path, so paging stays off there
-        // unless a listener result sets it again. For example, with 40 items and 8 visible, a
-        // fetch fires once the last visible position reaches 32.
+        // unless a list-all listener result sets it again; search updates there only refill the
+        // sections. For example, with 40 items and 8 visible, a fetch fires once the last visible
+        // position reaches 32.
         if (hasMore
                 && totalItemCount >= visibleItemCount
                 && view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount)) {
@@ -382,7 +431,12 @@
                     if (!playlists.getQuery().equals(searchParameter)) {
                         return;
                     }
-                    PlaylistListFragment.this.onPlaylistsLoaded(playlists);
+                    // onPlaylistsLoaded appends to a flat list, which would mix up the sections.
+                    if (hasSections()) {
+                        onSectionSearchUpdated(playlists);
+                    } else {
+                        PlaylistListFragment.this.onPlaylistsLoaded(playlists);
+                    }
                 }
             };
         }
@@ -431,11 +485,21 @@
     }
 
     /**
-     * MediaStoreLibrary sources are loaded whole into sections with paging turned off. Other
-     * sources fetch a page at the current offset and apply it the same way as a listener result.
+     * Tells whether the playlists are shown in sections rather than in a flat, paged list.
+     *
+     * @return true for MediaStoreLibrary sources.
+     */
+    private boolean hasSections() {
+        return source instanceof MediaStoreLibrary;
+    }
+
+    /**
+     * Sources shown in sections are loaded in one pass, narrowed to the matches in a search, with
+     * paging turned off. Other sources fetch a page at the current offset and apply it the same
+     * way as a listener result.
      */
     private void reload() {
-        if (source instanceof MediaStoreLibrary) {
+        if (hasSections()) {
             hasMore = false;
             loadPlaylists();
         } else {
